The tests for listing case metadata only check that each row's CaseId is non-empty. A listing that returned the wrong id, the same id for every row, or some placeholder would still pass. The id is what callers use to act on a listed case, so this is a real gap.

I want coverage showing that a listed case carries the id it was stored under. It should also show that the cases in an unfiltered listing all have different ids. The existing checks must stay exactly as strict as they are now.

Today the helper `cases` runs GetAllCaseMetadata with a filter and turns every CaseMetadata row into one fixed string. That string is CaseState, TechnicalState and ProcessName, followed by an XPath 1.0 boolean. The boolean is "true" when CaseId, StartDate and EndDate are non-empty and Duration is at least 0. So the only thing any test learns about CaseId is `CaseId != ''`. An adapter that wrote one constant text into every row, or took the id from the wrong column, would produce exactly the same strings as a correct one.

The cause is partly in the helper and partly in the fixture. The helper hard-codes its one expression. `insertCase` also throws away the UUID it generates, so no test could name the expected id even with a more flexible helper. Both need a small extension before a test can say which id it expects.

For the helper, I split the XPath evaluation from the choice of expression. A new `rows(filter, expression)` runs the engine, checks status 1, selects /CaseManagementStatistics/CaseMetadata and evaluates the given expression on each row. It still returns the values sorted. `cases(filter)` becomes a one-line call to `rows` with the existing concat expression. That expression keeps its comment about the boolean and NaN, so every current assertion compares against the same strings as before.

I considered adding the id as a fifth field inside the concat string. I rejected that because the expected strings in the existing tests would have to carry random UUIDs, which makes them unreadable. Those tests are about states and filters and should not be mixed up with id checks.

For the fixture, `insertCase` returns the UUID it inserts into X4_OBJECT_IDS and X4_CASES. `setUp` stores the one for the Invoices/Other.bpm case in an instance field. The bob case's id is still ignored, since that case is never meant to be listed. The two engine-made cases get their ids inside the engine, so the test cannot know them in advance. For those, the useful check is that the ids are distinct.

The new test uses `rows` in two ways. With the filter `<ProcessName>Invoices/Other.bpm</ProcessName>` and the expression `CaseId`, it expects exactly one value, the stored UUID as text. Today the only related assertion gives "Escalated/RUNNING/Invoices/Other.bpm/true" for that filter, which says nothing about the id. After the change, the result must equal List.of(otherCaseId.toString()). With an empty filter and `CaseId`, it expects three values, because bob's case is left out. The test also requires three distinct values, counted with a stream's distinct(), so no import is needed.

One edge case is the text form of the id. The check assumes the adapter writes the UUID in the usual lowercase hyphenated form that UUID.toString gives. That is probably how the value comes out of the database column, but it still has to be confirmed against the adapter. If the adapter formats it differently, the assertion fails visibly rather than passing silently.

The instance field is set in the @Before method, and JUnit 4 uses a fresh instance per test, so each test sees the id of its own setUp run. The static helpers stay static, and the new test reads the field directly. No other comment becomes false: the sorting comment in the shared body still describes why the values are sorted, and the insertCase comments still describe what is stored.

@@ -39,6 +39,9 @@
 
 public class CaseManagementStatisticsAdapterTest {
 
+	/** Id of the case of Invoices/Other.bpm inserted in setUp. */
+	private UUID otherCaseId;
+
 	@Before
 	public void setUp() {
 		TestEnvironment.start();
@@ -56,7 +59,7 @@
 			.adapter(CaseManagementAdapter.class, "SetFeature", Map.of()), X4DocumentFactory.createX4Document("<Colour/>", "UTF-8", "text/xml"));
 		assertEquals(-1, failed.getStatus());
 		// a case of another process of the same user, closed in 2020, and one of another user
-		insertCase("x4db:/admin/Invoices/Other.bpm", "Escalated", "RUNNING", LocalDateTime.of(2020, 1, 1, 8, 0), LocalDateTime.of(2020, 1, 2, 8, 0));
+		otherCaseId = insertCase("x4db:/admin/Invoices/Other.bpm", "Escalated", "RUNNING", LocalDateTime.of(2020, 1, 1, 8, 0), LocalDateTime.of(2020, 1, 2, 8, 0));
 		// Under bob's path and without CLOSED_AT; the tests expect it never to be listed.
 		insertCase("x4db:/bob/Invoices/InvoiceReceipt.bpm", "New", "RUNNING", LocalDateTime.of(2020, 1, 1, 8, 0), null);
 	}
@@ -87,8 +90,27 @@
 			cases("<ProcessName>Invoices/Invoice%</ProcessName><TechnicalState>FAILED</TechnicalState>"));
 	}
 
+	@Test
+	public void caseIdsIdentifyTheCases() throws Exception {
+		// The id shown for the case inserted in setUp is the UUID it was stored under.
+		assertEquals(List.of(otherCaseId.toString()), rows("<ProcessName>Invoices/Other.bpm</ProcessName>", "CaseId"));
+		// Every listed case has its own id; bob's case is still left out.
+		List<String> ids = rows("", "CaseId");
+		assertEquals(3, ids.size());
+		assertEquals(3, ids.stream().distinct().count());
+	}
+
 	/** Sorted "CaseState/TechnicalState/ProcessName/has CaseId, StartDate, EndDate, Duration" of the result rows. */
 	private static List<String> cases(String filter) throws Exception {
+		// The last part is an XPath 1.0 boolean, "true" only when CaseId, StartDate and
+		// EndDate are non-empty and Duration is a number of at least 0; a missing Duration
+		// gives NaN and so false.
+		return rows(filter, "concat(CaseState, '/', TechnicalState, '/', ProcessName, '/', "
+			+ "CaseId != '' and StartDate != '' and EndDate != '' and Duration >= 0)");
+	}
+
+	/** Sorted values of the XPath expression evaluated on each result row. */
+	private static List<String> rows(String filter, String expression) throws Exception {
 		// The operation has no configuration; the whole filter arrives as the input document.
 		X4engine engine = X4engine.start(TestEnvironment.USER, TestEnvironment.PROCESS_PATH, new ProcessDefinition()
 			.adapter(CaseManagementStatisticsAdapter.class, "GetAllCaseMetadata", Map.of()),
@@ -100,18 +122,14 @@
 		List<String> cases = new ArrayList<>();
 		for (int i = 0; i < rows.getLength(); i++) {
 			Node row = rows.item(i);
-			// The last part is an XPath 1.0 boolean, "true" only when CaseId, StartDate and
-			// EndDate are non-empty and Duration is a number of at least 0; a missing Duration
-			// gives NaN and so false.
-			cases.add(xpath.evaluate("concat(CaseState, '/', TechnicalState, '/', ProcessName, '/', "
-				+ "CaseId != '' and StartDate != '' and EndDate != '' and Duration >= 0)", row));
+			cases.add(xpath.evaluate(expression, row));
 		}
 		// Sorted so the checks do not depend on the order in which the adapter returns rows.
 		Collections.sort(cases);
 		return cases;
 	}
 
-	private static void insertCase(String url, String state, String technicalState, LocalDateTime created, LocalDateTime closed) {
+	private static UUID insertCase(String url, String state, String technicalState, LocalDateTime created, LocalDateTime closed) {
 		UUID id = UUID.randomUUID();
 		// This row holds the creation time; the From/To test expects the 2020 case's creation time
 		// to fall inside its window.
@@ -120,6 +138,7 @@
 		// for a case still open.
 		db().update("INSERT INTO X4_CASES (UUID, STATE, CASE_DEF_UUID, TECHNICALSTATE, HOSTNAME, PROCESSDEFINITION, CLOSED_AT) "
 			+ "VALUES (?, ?, ?, ?, 'localhost', ?, ?)", id, state, UUID.randomUUID(), technicalState, url, closed);
+		return id;
 	}
 
 	private static Database db() {
